When a store discovery document cannot be parsed, the logged errors are misleading: they end in a stray ".message", misspell "occurred", mention unrelated "Account records" and treat malformed XML and read failures alike. Reword them so support can tell what failed and where.

All four error messages use "$e.message". Kotlin's short template form takes only the identifier, so this prints e.toString() followed by the literal text ".message". The wording around it is no better. "occured" is misspelled, and the messages in the service loop speak of Account records although that code is collecting the SRID, name, address and type of a discovery service. Each XmlPullParserException branch also uses practically the same sentence as its IOException neighbour, so only the exception class tells bad XML from a failed read.

I could write ${e.message}, which is what the template evidently meant. However, that drops the exception class and prints "null" for an exception without a message. A plain $e keeps the class and avoids that, so I use it and let the sentence say "parse" or "read" according to the branch. Both loops already hold useful position information in local variables: the size of listOfServices in one, and sRID, name and type in the other. Including these values needs no new state.

Take an XmlPullParserException with the message "unexpected end", caught in the document loop after two services. Today the text ends in "org.xmlpull.v1.XmlPullParserException: unexpected end.message". With the new wording it reads "Could not parse the store discovery document after 2 service(s): org.xmlpull.v1.XmlPullParserException: unexpected end". For an IOException("stream closed") inside a service with SRID 1, name n and type x, the message becomes "Could not read Service element (SRID '1', Name 'n', type 'x'): java.io.IOException: stream closed".

If the failure comes before a value has been read, that value appears as empty quotes, which itself hints at how far parsing got, so a short comment explains it. The count in the document message can include a service that was cut short, and a comment says so too. Every branch still logs at error level under parserTag and then breaks, so NetworkDiscoveryDataSource gets the same document from parseDocument(). Any log filter that matches the old sentences would need updating. A test with a recording logger should pin the parse and read wording in both loops, the service details, and the absence of a trailing ".message".

@@ -72,13 +72,16 @@
             } catch (e: XmlPullParserException) {
                 logger.error(
                     parserTag,
-                    "Error occured while parsing CtxStoreDiscoveryDocument: $e.message",
+                    // The count includes a service that was itself cut short by an error.
+                    "Could not parse the store discovery document " +
+                        "after ${listOfServices.size} service(s): $e",
                 )
                 break
             } catch (e: IOException) {
                 logger.error(
                     parserTag,
-                    "Error occured while parsing CtxStoreDiscoveryDocument: $e.message",
+                    "Could not read the store discovery document " +
+                        "after ${listOfServices.size} service(s): $e",
                 )
                 break
             }
@@ -132,13 +135,16 @@
             } catch (e: XmlPullParserException) {
                 logger.error(
                     parserTag,
-                    "Error occured while parsing service in Account records: $e.message",
+                    // Values that were not reached before the error show up as empty quotes.
+                    "Could not parse Service element " +
+                        "(SRID '$sRID', Name '$name', type '$type'): $e",
                 )
                 break
             } catch (e: IOException) {
                 logger.error(
                     parserTag,
-                    "Error occured while parsing service in  Account records: $e.message",
+                    "Could not read Service element " +
+                        "(SRID '$sRID', Name '$name', type '$type'): $e",
                 )
                 break
             }
